Each time a recommendation request needs its content type filter, the client assembles the same comma-separated string again from the recipe. Callers tend to create a new client for every fetch, so avoid this repeated work across clients too, with the filter values sent unchanged.

contentTypeFilter walks recipeType.contentTypes and appends each code to a fresh StringBuilder every time it is called. The result depends on nothing but the recipe, so a second call for the same recipe allocates a builder and a string only to arrive at text that was already known. It probably runs once per request. The cost of one call is small, but it is pure repetition on the path every fetch takes.

The finished string should be kept per recipe, and where it is kept matters. Home content and ranking code construct a RecommendClient and call it in the same expression, so a map held by the instance would almost always be empty when consulted. The companion object is the right home, since all clients then share it. Switching to joinToString alone would tidy the code but still redo the work. It would also treat an empty leading code differently, because the present check adds a comma only once something has been appended. I therefore leave that loop as it is, inside buildString.

Clients may be used from several threads at once, so the map is a ConcurrentHashMap. With getOrPut two threads may both build the first value for a recipe, which is harmless because both strings are equal and one of them is kept. Using the recipe as key assumes that recipes are fixed constants, which names such as RecipeType.MELROTIA_AUTO_PLAY suggest. It still has to be checked that equal recipes always have equal content types and that those never change after creation. The map then holds at most one short string per distinct recipe.

For a recipe with codes a and b, every call today builds "a,b" anew; afterwards the first call builds "a,b" and later ones return the stored string, even from another client. A recipe without content types gives an empty string both before and after. A test should pin down both values on first and repeated calls, and that two different recipes do not receive each other's filter.

@@ -25,6 +25,7 @@
 import app.uservideos.Video
 import app.uservideos.VideoParser
 import commonutil.UrlUtils
+import java.util.concurrent.ConcurrentHashMap
 import jp.co.lanvavex.evnotec.domain.user.NicoSession
 import mylist2.MylistSummary
 import mylist2.MylistSummaryParser
@@ -44,16 +45,23 @@
          * URL.
          */
         private const val RESOURCE_PATH = "/v1/recommend"
+
+        /**
+         * Finished content type filters by recipe. Shared by all clients, because callers often
+         * create a client for a single request, and concurrent because those may run in parallel.
+         */
+        private val contentTypeFilters = ConcurrentHashMap<RecipeType, String>()
     }
 
     private val environmentSetting = clientContext.environmentSetting
     /**
      * Joins the codes of the recipe's content types with commas, so codes a and b give "a,b", and
-     * a recipe with no content types yields an empty string.
+     * a recipe with no content types yields an empty string. The string is built on the first
+     * call for a recipe and reused afterwards.
      */
     private fun contentTypeFilter(recipeType: RecipeType): String =
-        StringBuilder()
-            .apply {
+        contentTypeFilters.getOrPut(recipeType) {
+            buildString {
                 recipeType.contentTypes.forEach {
                     // Here this is the StringBuilder, so a comma goes in only after something has
                     // been appended, leaving no leading comma.
@@ -63,7 +71,7 @@
                     append(it.code)
                 }
             }
-            .toString()
+        }
 
     /**
      * レコメンドAPIを実行して結果をパースする
